The machine screen's tactical palette is decided once, the first time the screen class is loaded. If the Long Night UI is switched on or off later in the session, every machine screen keeps whichever palette was chosen at that moment until the game restarts. Turning the UI off should give back the screen's own colors, and turning it on should bring the tactical colors, the next time a machine screen is opened. This keeps the screen consistent with the mod's enabled state, which matters most when the toggle is flipped mid-session.

Right now the only hook is a TAIL injection into `<clinit>`. It checks `LongNightTacticalUiMod.isEnabled()` once. If that returns false it returns immediately. If it returns true it overwrites the thirteen mutable shadowed color fields. Static initialization runs once per class load, so that single check is final. The javadoc on the handler admits as much: later toggles keep whichever palette was set then. Going back is also impossible, because nothing keeps the screen's own values once the tactical ones are written over them.

Two pieces are needed. The first is a copy of the screen's own colors, taken before anything is overwritten. The second is a later moment to re-check the enabled flag. For the copy, the `<clinit>` TAIL hook is the natural place. At that point the target's initializer has just assigned the original values, so reading the shadowed fields into a `@Unique` static array captures them exactly. For the later moment I use the screen's constructor (`<init>` at TAIL). A fresh screen is built each time one is opened, and that happens before any drawing. Constructor names are never remapped, which suits a mixin declared with `remap = false`. An inject handler may leave out the target's parameters and take only `CallbackInfo`, so I don't need to know the constructor's signature. If there are several constructors, `<init>` with no wildcard matches only the first one, so covering all of them would need `<init>*`. Hooking a render or init method instead would mean depending on method names I would probably have to map, and it would re-run the check every frame for no benefit.

The palette logic moves into one private static `@Unique` helper that takes a boolean. Given true, it writes the same thirteen tactical values as today, unchanged and in the same order, and the comment about matching the delivery palette stays with them. Given false, it restores all thirteen fields from the captured array. The array order must be the same in the capture and in the restore, so I write both in field-declaration order. The class-level comment and the handler's javadoc both describe the write-once behaviour and have to be reworded. `Unique` needs an import.

Here are some examples. Suppose the UI is enabled when the class loads and disabled before the next machine screen opens. Today `COLOR_RED` stays -3646886 for the rest of the session. With the new hooks, the constructor sees `isEnabled()` false and puts `COLOR_RED` back to the value captured at class load. Now the reverse: disabled at load, enabled later. Today the screen keeps its own colors forever. With the new hooks, the next constructed screen gets `COLOR_GRID` = 553648127, `COLOR_TEXT` = -856087 and the rest of the tactical set. If the UI is disabled at load and stays disabled, restoring is a no-op, because the fields already hold the captured values. Behaviour in that case is the same as today.

There are some edge cases. A screen that is already open keeps its colors until it is closed and reopened. That seems acceptable, since the fields are shared statics and swapping them in the middle of a frame would be worse. The captured array is filled in `<clinit>`, which the JVM guarantees runs before any constructor. So the restore path never sees a null array. Writing static fields from an instance handler is fine for shadowed statics.

A test should load the class with the UI enabled and check that the fields hold the tactical values. It should then disable the UI, construct a screen, and check that all thirteen fields equal their pre-injection values. Finally it should re-enable the UI, construct again, and check that the tactical values are back. It should also cover the disabled-at-load case, where nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Swaps the machine screen's palette. Thirteen shadowed static final color fields are made mutable
- * and rewritten once, at the end of the class's static initializer, so later reads of those fields
- * get the tactical colors. No drawing code is touched.
+ * Swaps the machine screen's palette. Thirteen shadowed static final color fields are made mutable.
+ * Their original values are captured at the end of the class's static initializer, and each time a
+ * screen is constructed the fields are set to either the tactical colors or the originals, depending
+ * on whether the UI is enabled. No drawing code is touched.
  */
 package cn.evtaro.longnightui.mixin;
 
@@ -12,6 +13,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,13 +34,51 @@
     @Shadow @Mutable @Final private static int COLOR_MUTED;
     @Shadow @Mutable @Final private static int COLOR_GRID;
 
+    @Unique
+    private static int[] lnui$originalPalette;
+
     /**
-     * The enabled check happens only when the class is first initialized; enabling or disabling
-     * the UI afterwards keeps whichever palette was set then.
+     * Captures the screen's own colors before anything overwrites them, then applies the palette
+     * for the current enabled state.
      */
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void lnui$s1MachinePalette(CallbackInfo callback) {
-        if (!LongNightTacticalUiMod.isEnabled()) return;
+        lnui$originalPalette = new int[] {
+            COLOR_BACKDROP, COLOR_PANEL, COLOR_PANEL_2, COLOR_PANEL_3, COLOR_BORDER,
+            COLOR_GREEN, COLOR_GREEN_DARK, COLOR_AMBER, COLOR_AMBER_BRIGHT, COLOR_RED,
+            COLOR_TEXT, COLOR_MUTED, COLOR_GRID
+        };
+        lnui$applyPalette(LongNightTacticalUiMod.isEnabled());
+    }
+
+    /**
+     * Re-checks the enabled state whenever a screen is built, so toggling the UI takes effect the
+     * next time a machine screen is opened.
+     */
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void lnui$refreshMachinePalette(CallbackInfo callback) {
+        lnui$applyPalette(LongNightTacticalUiMod.isEnabled());
+    }
+
+    @Unique
+    private static void lnui$applyPalette(boolean tactical) {
+        if (!tactical) {
+            int[] original = lnui$originalPalette;
+            COLOR_BACKDROP = original[0];
+            COLOR_PANEL = original[1];
+            COLOR_PANEL_2 = original[2];
+            COLOR_PANEL_3 = original[3];
+            COLOR_BORDER = original[4];
+            COLOR_GREEN = original[5];
+            COLOR_GREEN_DARK = original[6];
+            COLOR_AMBER = original[7];
+            COLOR_AMBER_BRIGHT = original[8];
+            COLOR_RED = original[9];
+            COLOR_TEXT = original[10];
+            COLOR_MUTED = original[11];
+            COLOR_GRID = original[12];
+            return;
+        }
         COLOR_BACKDROP = -872085750;
         COLOR_PANEL = -938404578;
         COLOR_PANEL_2 = -15723750;
